When a player's data fails to load, the log can read "Reason: null" for exceptions without a message, and the stack trace goes to standard error instead of the plugin log. A failure that completes after the plugin is disabled is not reported at all. Load failures should always be logged with a readable reason and their stack trace in the plugin log.

Today the failure branch of `handleLoadedPlayer` unwraps the `CompletionException`, writes two severe lines and calls `cause.printStackTrace()`. The second line concatenates `cause.getMessage()` directly, so an exception built without a message yields "Reason: null". The stack trace bypasses the plugin logger and lands on standard error, away from the two lines that introduce it. Worse, the `whenComplete` callback in `loadConnectedPlayer` returns early when `plugin.isEnabled()` is false. That drops the throwable along with the task that would have reported it, so a load that fails during shutdown leaves no trace.

I want one private method that both paths call: it unwraps the cause, falls back to the exception's class name when the message is null, and passes the cause to `Logger.log(Level.SEVERE, ...)` so the trace goes through the plugin logger. The disabled branch logs directly from the completing thread. The logger is thread-safe and needs no scheduler, unlike the Bukkit player API. Scheduling is exactly what is impossible there, so logging in place is the only option. I keep the existing "Could not load player data for X." line and the "Reason: " prefix so anyone grepping logs still finds them. The comment about extracting the real cause moves onto the new method, where the unwrapping now happens.

In the failure branch, the conditional removes of session and generation entries stay before the logging call, and the early return stays. In the disabled branch, nothing besides logging is needed. A successful load there still returns silently as before, and `clearSessions` probably clears the maps during shutdown anyway. The logging needs an import of `java.util.logging.Level`.

Two examples. An `IllegalStateException` thrown without a message and wrapped in a `CompletionException` currently logs "Reason: null" plus a trace on stderr. Afterwards it logs "Reason: java.lang.IllegalStateException" with the trace attached to that log record. An `IOException("Connection refused")` logs "Reason: Connection refused" in both cases. The same failure arriving after disable goes from no output at all to both severe lines. A test should pin the null-message fallback and the logging in the disabled case.

@@ -19,6 +19,7 @@
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -81,8 +82,12 @@
         // failure are passed to the server thread through runTask, where the Bukkit player API is
         // used.
         playerDataService.loadPlayerAsync(player).whenComplete((playerData, throwable) -> {
-            // No task can be scheduled once the plugin is disabled.
+            // No task can be scheduled once the plugin is disabled, so a failure is logged here
+            // instead of being lost together with the task that would have reported it.
             if (!plugin.isEnabled()) {
+                if (throwable != null) {
+                    logLoadFailure(playerName, throwable);
+                }
                 return;
             }
 
@@ -96,6 +101,18 @@
                     throwable
             ));
         });
+    }
+
+    /**
+     * Logs a failed load. The real cause is extracted so that the log shows its message rather
+     * than that of the CompletionException wrapper, and its stack trace goes to the plugin log.
+     */
+    private void logLoadFailure(String playerName, Throwable throwable) {
+        Throwable cause = unwrap(throwable);
+        // An exception without a message is named by its class instead of logging "null".
+        String reason = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+        plugin.getLogger().severe("Could not load player data for " + playerName + ".");
+        plugin.getLogger().log(Level.SEVERE, "Reason: " + reason, cause);
     }
 
     /**
@@ -117,12 +134,7 @@
             sessionStartTimes.remove(uuid, sessionStartTime);
             connectionGenerations.remove(uuid, connectionGeneration);
 
-            // The real cause is extracted so that the log shows its message rather than that of
-            // the CompletionException wrapper.
-            Throwable cause = unwrap(throwable);
-            plugin.getLogger().severe("Could not load player data for " + playerName + ".");
-            plugin.getLogger().severe("Reason: " + cause.getMessage());
-            cause.printStackTrace();
+            logLoadFailure(playerName, throwable);
             return;
         }
 
